When a single video download fails, because of a timeout, a dropped connection or an error status, the download thread logs it and moves on. That material stays without a local video until some later batch happens to run again, so a brief network hiccup costs the whole promotion slot. Callers should be able to ask for a limited number of tries per material, with a short pause between them. Callers that pass no count should keep today's single try, and a partly written file from a failed try must not be mistaken for a finished download.

Today `run` stores the batch in `PlayCountStore` and then calls `downloadVideo` once for each material, in list order. `downloadVideo` returns nothing. When the GET throws, or the response status is not successful, the `IOException` catch logs the stack trace and returns. The material is then left with no video and no positive download count. The only way it gets fetched again is a later call to `startDownload` with a list that contains it. `PromotionMaterial` calls `startDownload(materials)` to start these threads, so that is the only moment a retry can happen now.

The cause is that the single-material routine is also the only unit the loop knows about. It cannot tell the loop whether it succeeded, so the loop cannot decide to try again. The first thing needed is for `downloadVideo` to report its outcome. It should return true when the file already exists with a positive count, which is the early-return branch under the "存在就不需要处理" comment, and true after `updateDownloadStatus` and the finish event. It should return false from the `IOException` catch. Nothing outside the class calls `downloadVideo`, because it is private, so changing its return type touches no caller.

With that in place, a small private `downloadWithRetry` calls `downloadVideo` up to `maxAttempts` times. It stops at the first success and sleeps `RETRY_DELAY_MS` (2000 ms) between two attempts, never after the last one. I want the retry loop kept outside `downloadVideo` and not wrapped around the `client.newCall(request).execute()` call inside it. Re-entering `downloadVideo` reuses the existing cleanup, which is the main reason. A failure while streaming the body leaves a partial file behind with no positive count. On the next attempt, `file.exists()` is true and `queryDownloadCount` gives zero, so the code deletes the file and fetches it again. A retry loop inside the try block would have to redo that deletion itself, and it would also have to manage the sink and source being closed in `finally` between tries. I update the catch comment so it says the partial file is cleaned up on the next attempt or run.

The option comes in through a second constructor, `VideoDownloadThread(List, int maxAttempts)`, and a second `startDownload(List, int)`. The existing one-argument constructor and `startDownload(List)` stay and delegate with `DEFAULT_MAX_ATTEMPTS`, which is 1. That keeps current behaviour exactly for `PromotionMaterial`, and for the test that builds the thread reflectively with the one-argument constructor: one attempt, no sleep, the same log and event sequence. The delegating constructor still ends in the same body, which calls `super("DownloadThread")` and looks up `PlayCountStore` on the caller's thread, so the thread name and store handling do not change. I store the count as a final field clamped with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number still gets one try and never a thread that downloads nothing.

I considered treating error statuses differently from I/O failures, for example not retrying a 404, since the same URL will most likely fail again. The present code turns every non-successful status into the same `IOException`, though. Telling them apart would mean a new exception type or parsing the message. The number of tries is bounded and chosen by the caller, so a few wasted requests on a dead URL are acceptable. I leave the status handling as it is.

Interruption needs a decision now that the thread can sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and abandon the remaining tries for that material. The outer loop still moves on to the next material as before. That material's first attempt runs, and if it fails and wants to sleep, the restored flag makes the sleep throw at once, so no further retries happen. In effect an interrupt turns the batch back into single tries, which is the old behaviour, and it never hangs.

Take two examples. With `startDownload(materials)` and a material whose GET times out, the present code logs the exception and moves to the next material. The new code does the same, since `maxAttempts` is 1 and `downloadWithRetry` returns after the single false result. With `startDownload(materials, 3)` and a connection that drops halfway through the body, the first attempt leaves a partial file and returns false. After 2000 ms the second attempt finds the file, gets a count of 0, deletes it and downloads again. If that succeeds, `updateDownloadStatus(recId, true, path)` runs once and the loop goes on. At most two pauses, 4000 ms, are spent on one material.

One visible difference with more than one attempt is that "material_download_start" is reported once per attempt, because the event sits at the top of `downloadVideo`. "material_download_finish" still fires at most once per material. I log each retry with the next attempt number and the total, in the existing "handleVideoDownload()" style, so retries can be told apart in the log.

A test should pin down that the one-argument constructor still makes a single attempt. It should check that a failing URL with three attempts produces exactly three requests and no `updateDownloadStatus` call, and that a success on the second attempt records the status once. It should also check that values of 0 or below behave like 1, and that interrupting the thread during the pause ends the retries for that material without stopping the remaining materials from getting their first try.

@@ -31,7 +31,20 @@
 
 public class VideoDownloadThread extends Thread {
 
+    /**
+     * Attempts per material when no count is given; one attempt keeps the single-try behaviour.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause between two attempts on the same material.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final List<PromotionMaterial> materials;
+    /**
+     * How many times a failing download is tried in total, never less than one.
+     */
+    private final int maxAttempts;
     /**
      * Obtained in the constructor from GameSdk's context, so on the caller's thread rather than on
      * the download thread.
@@ -39,8 +52,13 @@
     private PlayCountStore materialStore;
 
     VideoDownloadThread(List<PromotionMaterial> materials) {
+        this(materials, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    VideoDownloadThread(List<PromotionMaterial> materials, int maxAttempts) {
         super("DownloadThread");
         this.materials = materials;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         materialStore = PlayCountStore.getInstance(GameSdk.getInstance().getContext());
     }
@@ -53,6 +71,14 @@
         // Each call creates and starts a separate thread and returns at once, so the downloads run
         // off the caller's thread.
         new VideoDownloadThread(materials).start();
+    }
+
+    /**
+     * Starts a download thread that tries each failing material up to maxAttempts times in total;
+     * values below one are treated as one.
+     */
+    public static void startDownload(List<PromotionMaterial> materials, int maxAttempts) {
+        new VideoDownloadThread(materials, maxAttempts).start();
     }
 
     /**
@@ -72,9 +98,9 @@
         }
         //循环处理并下载视频素材
         for (PromotionMaterial material : materials) {
-            // Downloads run one after another, and a failure on one material is handled inside
-            // downloadVideo without stopping the rest.
-            downloadVideo(material.getVideoUrl(), material.getRecId());
+            // Downloads run one after another; a failing material is tried up to maxAttempts
+            // times in total, and a final failure does not stop the rest.
+            downloadWithRetry(material.getVideoUrl(), material.getRecId());
         }
 
         LightGameLogger.log("LightGameLog", "run() : video download thread "
@@ -83,9 +109,32 @@
     }
 
     /**
+     * @brief 下载单个视频素材，失败时按 maxAttempts 重试
+     */
+    private void downloadWithRetry(String videoUrl, int recId) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (downloadVideo(videoUrl, recId)) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                LightGameLogger.log("LightGameLog", "handleVideoDownload(): retry download; rec_id"
+                        + recId + " attempt =" + (attempt + 1) + "/" + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and give up on further attempts for this material.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * @brief 下载单个视频素材，已下载过的跳过
-     */
-    private void downloadVideo(String videoUrl, int recId) {
+     * @return true when the video is already downloaded or the download succeeded
+     */
+    private boolean downloadVideo(String videoUrl, int recId) {
         LightGameLogger.log("LightGameLog", "handleVideoDownload(): start download; rec_id" + recId);
         EventLogger.onEvent("cross_promotion", "material_download_start", (Map) null);
 
@@ -101,7 +150,7 @@
                     + "; rec_id" + recId + " count =" + downloadCount);
             if (downloadCount > 0) {
                 // 存在就不需要处理
-                return;
+                return true;
             }
             //文件存在，不存在目录中，需要先删除再下载，上一次下载异常，垃圾文件消除
             file.delete();
@@ -128,8 +177,8 @@
         } catch (IOException e) {
             LightGameLogger.log("LightGameLog", "handleVideoDownload() exception:" + Log.getStackTraceString(e));
             // Returning here skips the status update, so a partly written file stays without a
-            // positive count and is deleted and fetched again on the next run.
-            return;
+            // positive count and is deleted and fetched again on the next attempt or run.
+            return false;
         } finally {
             // Closing the sink flushes its buffer to the file; each close has its own catch, so a
             // failure on one still lets the other close.
@@ -158,6 +207,7 @@
 
         EventLogger.onEvent("cross_promotion", "material_download_finish", (Map) null);
 
+        return true;
     }
 
 }
